When the preload dialog is shown and then hidden while no view is attached, the next view to attach gets both calls and flashes a dialog that is already obsolete. An attaching view should receive only the most recent undelivered preload dialog state.

showPreloadDialog builds a fresh ShowPreloadDialogCommand on every call and hands it to mViewCommands.beforeApply, then returns early if there are no views. Nothing links one call to the next, so undelivered commands pile up, and the comment above the method says as much: a true followed by a false are both queued and replayed in order. That suits independent events, but this call describes one on/off state, where only the last value means anything.

Take showPreloadDialog(true) then showPreloadDialog(false) with no view attached. Today the next view gets true and then false, so it opens a dialog only to close it. With the change it gets false alone. For true, false, true it gets a single true instead of three calls. I keep the final false rather than cancelling the pair, because a view that received true before detaching may still need to be told to hide the dialog.

The simplest approach is to remember the last command issued and, before queuing a new one, pass the remembered one to mViewCommands.afterApply. The one-shot strategy uses that step to drop a command, so the superseded entry leaves the queue through the existing route. If it was already delivered, there is nothing left to drop and the call should be harmless. A strategy that keeps the latest value permanently would also collapse duplicates, but it would resend the dialog state on every later attach, which is a different contract. A custom strategy class would work too, but it is more machinery than one method needs.

The surviving command takes the queue position of the latest call, so an error queued between show and hide now arrives before the hide, as it already does. The method comment has to change, since it describes the double replay. Tests should pin down true then false while detached, a lone call while detached, and that a second attach gets nothing again.

@@ -21,6 +21,12 @@
 class `ConnectedAccountsMvpView$$State` : MvpViewState<ConnectedAccountsMvpView>(), ConnectedAccountsMvpView {
 
     /**
+     * The latest showPreloadDialog command, delivered or not. It is remembered so that the next
+     * call can take it out of the queue if no view has received it yet.
+     */
+    private var lastPreloadDialogCommand: ShowPreloadDialogCommand? = null
+
+    /**
      * Step order matters: beforeApply must run before the early return, or a call made while
      * detached would never be recorded. With OneExecutionStateStrategy, the command is queued,
      * delivered here to each attached view, then removed by afterApply, so a view attaching later
@@ -277,11 +283,17 @@
     }
 
     /**
-     * With one-shot delivery, a show=true followed by a show=false while detached are both queued
-     * and then replayed in order.
+     * Only the latest undelivered value is kept. Example: a show=true followed by a show=false
+     * while detached replays just the show=false. That one is still needed, because the view may
+     * have received an earlier show=true before it was detached.
      */
     override fun showPreloadDialog(show: Boolean) {
         val command = ShowPreloadDialogCommand(show)
+        // afterApply removes a one-shot command from the queue, and does nothing if it is gone
+        lastPreloadDialogCommand?.let {
+            mViewCommands.afterApply(it)
+        }
+        lastPreloadDialogCommand = command
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
